The brand list's letter headers can end up over the wrong rows. Any brand that comes before the first section start, and every brand when there are no section starts, is put under the first letter and even shares its header. Also, if the start positions are not in ascending order, rows are assigned to whichever start comes last in the list rather than the one closest above them. Each row should sit under the group whose start is nearest at or before it. Rows that no group covers should get an untitled header of their own instead of borrowing the first letter.

The adapter gets three parallel lists from the activity: the brands in display order, the section letters, and for each section the position of its first brand. Both `getHeaderId` and `getHeaderView` send a row through `sectionOf`. The id decides where the sticky list starts a new header, and the title decides which letter that header shows. If `sectionOf` gives a wrong answer, both go wrong together.

Today `sectionOf` starts with `section = 0`. It walks the starts in list order and keeps the last index whose start is at or before the row. Its comment states the consequence outright: a row before the first start, or any row when the list of starts is empty, gives 0. Index 0 is a real section, namely the first letter. So with starts 2 and 5 and letters "A" and "B", rows 0 and 1 get header id 0 and title "A". Because rows 2 to 4 also have id 0, the list draws a single "A" header over rows 0 to 4. The first two brands are presented as belonging to the "A" group even though the caller's own data says that group begins at row 2. With no starts at all, every brand is shown under "A".

The second weakness is the ordering assumption. The comment says the starts must be ascending, but nothing enforces it, and the answer is "last index in list order whose start is not past the row". With starts 3, 0 and 7 and row 5, index 0 qualifies (3 ≤ 5) and then index 1 also qualifies (0 ≤ 5). So the row is given section 1, whose group begins at row 0, even though the group beginning at row 3 is closer. What the row really belongs to is the section with the greatest start that is not past it. Depending on list order just gets that wrong whenever the order is off.

The activity probably builds the starts in ascending order beginning at 0. For that data the fix must change nothing, and I make sure it doesn't. The goal is that the mapping stays correct where the present loop quietly invents an answer.

For the first problem I introduce a sentinel section index, `NO_SECTION`, set to -1. It can never be an index into the letters. `sectionOf` starts from it instead of 0, so a row that no start covers keeps it. I also considered clamping such rows to section 0 but giving them a blank title. That would not help, because the header id would still be 0 and the list would still merge them into the first letter's run. The id has to differ, and -1 is the natural value, since every real section index is 0 or more. The sticky list probably only compares the ids of neighbouring rows for equality. I still have to check that it gives a negative id no special meaning.

For the second problem the loop tracks the best start found so far, beginning at `Integer.MIN_VALUE`. It accepts index i when its start is at or before the row and at least as large as that best start. Using "at least as large" rather than "larger" is deliberate. When two letters share a start, which happens when a letter has no brands of its own, the later index wins, exactly as it does today. The empty letter's header therefore never appears and the row is headed by the letter that really owns it. Sorting a copy of the starts or using a binary search would also work. But both need the letters reordered in step with the starts, and the number of sections is small enough that one linear pass per call costs nothing worth saving.

Titles move into a small helper, `titleOf`, which returns the letter for a section index. It returns an empty string for `NO_SECTION` and, as before, for a section index beyond the end of the letters. That second case keeps today's fallback for callers that pass fewer letters than starts. `getHeaderView` then reads `titleOf(sectionOf(position))`, and the old bounds comment is folded into the helper's javadoc. Without the helper, the -1 check would have to sit inline in `getHeaderView`, and the rule for when a header is untitled would be split across two places.

Example values under the present and the new lines. Take starts 0, 3 and 7 with letters "A", "B" and "C". Row 5 gives section 1 ("B") and row 9 gives 2 ("C") under both versions, because the greatest start at or before the row is also the last one in list order. Take starts 2 and 5 with letters "A" and "B". Row 1 gives section 0, id 0 and title "A" today. Under the new lines it gives -1, id -1 and an empty title, and row 2 starts the "A" header. Take starts 3, 0 and 7 with row 5. Today the result is 1. Under the new lines it is 0, because start 0 is not at least as large as the best start 3 already found.

Header ids stay contiguous per group in every case. Rows without a section can only lie before the smallest start, or cover the whole list when there are no starts, so all the -1 ids form one run at the top. Every other run is a real section index. When the starts are ascending, the section indices also rise monotonically down the list.

Several comments become false and have to be mended. The file's header comment explains that the header id and title both come from `sectionOf`; it gains a sentence on uncovered rows getting an untitled header of their own. The class javadoc gains the same note. The javadoc and inline comment of `sectionOf` are rewritten to describe the greatest-start rule, the tie rule and the sentinel, with the unsorted example. The comment in `getHeaderId` now says why the sentinel keeps uncovered rows out of the first letter's run.

The behaviour callers notice is limited to the cases the task names. Rows before the first start, or all rows when no starts are given, now get an untitled header distinct from the first letter. Unsorted starts now map each row to the nearest start at or before it. The constructor signature, the three fields and `getView` are untouched, so the activity's `new SelectCarPKAdapter(this, brandsData, mSections, mPositions)` compiles and behaves as before for well-formed data.

A test should pin down these cases. Starts 0, 3 and 7 give sections 1 for row 5 and 2 for row 9, with ids matching. Starts 2 and 5 give id -1 and an empty title for rows 0 and 1, and id 0 with title "A" for row 2. An empty list of starts gives -1 and an empty title for every row. Starts 3, 0 and 7 give section 0 for row 5. Equal starts 0, 0 and 4 give section 1 for row 1. With more starts than letters, the extra sections still get an empty title.

@@ -3,7 +3,9 @@
  * above a group shows the group's letter. Three lists from the caller work together: the brands in
  * display order, the section letters, and for each section the position of its first brand, with
  * the same index linking a letter to its start. Both the header id and the header title come from
- * sectionOf, so the rows of one section share one header.
+ * sectionOf, so the rows of one section share one header. Rows that no section covers, those before
+ * the first start or every row when there are no starts, get an untitled header of their own rather
+ * than the first letter's.
  */
 package com.garbezo.xiaoba.life.carmodule.xiaobacar.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Car brands grouped by first letter for the compare screen: the sections are the letters in
- * order and the positions their first rows; each group's header is its letter.
+ * order and the positions their first rows; each group's header is its letter. Rows before the
+ * first start belong to no letter and sit under an untitled header.
  */
 public class SelectCarPKAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -34,6 +37,12 @@
     private final List<BrandsDataBean.DataBean> mDatas;
     private final List<String> mSections;
     private final List<Integer> mPositions;
+
+    /**
+     * Section index of a row that no section covers: one before the first start, or any row when
+     * there are no starts. It is never a valid index into the letters.
+     */
+    private static final int NO_SECTION = -1;
 
     public SelectCarPKAdapter(Context context, List<BrandsDataBean.DataBean> datas, List<String> sections,
                               List<Integer> positions) {
@@ -59,19 +68,37 @@
     }
 
     /**
-     * Index of the section the row belongs to: the last section starting at or before it.
+     * Index of the section the row belongs to: the section whose start is the greatest one at or
+     * before the row, or {@link #NO_SECTION} when no section starts at or before it.
      */
     private int sectionOf(int position) {
-        // Scans all starts and keeps the last one not past the row, so the starts must be
-        // ascending; with starts 0, 3 and 7, row 5 gives section 1 and row 9 gives 2. A row before
-        // the first start, or an empty list of starts, gives 0.
-        int section = 0;
+        // Picks the start closest to the row from below rather than the last one in list order,
+        // so the answer does not depend on the starts being ascending; with starts 0, 3 and 7, row
+        // 5 gives section 1 and row 9 gives 2, and with starts 3, 0 and 7 row 5 gives section 0.
+        // Among equal starts the later index wins, as an empty section shares its start with the
+        // next one. A row before every start, or any row when there are no starts, belongs to no
+        // section.
+        int section = NO_SECTION;
+        int bestStart = Integer.MIN_VALUE;
         for (int i = 0; i < mPositions.size(); i++) {
-            if (mPositions.get(i) <= position) {
+            int start = mPositions.get(i);
+            if (start <= position && start >= bestStart) {
                 section = i;
+                bestStart = start;
             }
         }
         return section;
+    }
+
+    /**
+     * Letter shown above a section, or an empty title for rows outside every section and for a
+     * section without a letter, which happens when there are fewer letters than section starts.
+     */
+    private String titleOf(int section) {
+        if (section == NO_SECTION || section >= mSections.size()) {
+            return "";
+        }
+        return mSections.get(section);
     }
 
     @Override
@@ -100,9 +127,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.city_list_head, parent, false);
         }
-        int section = sectionOf(position);
-        // Falls back to an empty title when there are fewer letters than section starts.
-        String title = section < mSections.size() ? mSections.get(section) : "";
+        String title = titleOf(sectionOf(position));
         // Colours are set on each bind, so a reused header looks the same as a new one.
         convertView.findViewById(R.id.ll_header_text).setBackgroundColor(Color.parseColor("#f5f5f5"));
         TextView text = (TextView) convertView.findViewById(R.id.friends_list_header_text);
@@ -114,7 +139,8 @@
     @Override
     public long getHeaderId(int position) {
         // Returning the section index makes the list draw one header per run of rows with equal
-        // ids.
+        // ids. Rows outside every section share NO_SECTION, which differs from every section
+        // index, so they get a header of their own instead of joining the first letter's run.
         return sectionOf(position);
     }
 
